The guide overlay can only cut a circular hole and can only put the explanation view to the left and below the target. The builder already offers a direction and a shape, but both setters ignore their argument, and each enum has a single value. Screens whose target sits near the left or bottom edge, or is a wide bar that a circle fits badly, cannot be guided properly.

Please make the overlay support the eight positions around the target and rectangular and elliptical holes besides the circle. An overlay built without choosing either must look exactly as it does today.

Today the overlay works in one fixed way. `show` reads the target's window position, builds a circle whose radius is half the target's longer side, and adds it to an inverse-winding path. That path leaves the circle unpainted. It then places the guide view with `ALIGN_PARENT_RIGHT`, a right margin of the window width minus the circle's left edge, and a top margin at the circle's bottom. `setDirection` and `setShape` in the builder return `this` without storing anything, and `Direction` and `MyShape` each have exactly one constant. The API already promises a choice that the class does not honour.

The fix is to store the two choices and act on them in `show`. I want one intermediate result that both halves of `show` can share: the bounds of the hole in window coordinates. The shape decides what those bounds are and which path primitive cuts the hole. The direction then only needs the four edges of the bounds, whatever the shape was. A `RectF` field, `holeBounds`, fills that role. The path API takes a `RectF` directly in `addRect` and `addOval`, so the only new import is `android.graphics.RectF`.

For shapes I add `ELLIPSE` and `RECTANGULAR` next to `CIRCULAR`. The rectangle is the target's own bounds. The ellipse should enclose the target, not be inscribed in its box, because an inscribed ellipse clips the corners. If the half-axes are the half-width and half-height scaled by √2, the ellipse passes exactly through the four corners, since (w/2)²/(w²/2) + (h/2)²/(h²/2) = ½ + ½ = 1. For a 100x40 view that gives half-axes of about 70.7 and 28.3. The circle branch keeps today's formula unchanged: `Math.max(width, height) / 2f` gives the same value as the old integer max divided by `2f`. Its bounds are simply the centre plus or minus the radius.

The old comment claimed the circle "encloses" the target, but a 100x40 view has its corners about 53.9 from the centre while the radius is 50. Since I rewrite that block anyway, the comment now says the circle spans the longer side, which is what the code does. I am not changing the circle's size. The look of existing overlays has to stay the same.

For directions I add `LEFT`, `TOP`, `RIGHT`, `BOTTOM`, `LEFT_TOP`, `RIGHT_TOP` and `RIGHT_BOTTOM` around the existing `LEFT_BOTTOM`. The existing code shows a technique worth keeping. To put the guide's right edge against the hole's left edge, it anchors to the parent's right side and uses a margin, so it never needs to measure the guide view. I use the same idea for "above": `ALIGN_PARENT_BOTTOM` with a bottom margin of the decor height minus the hole's top. That works because the overlay is added to the decor view with `MATCH_PARENT` in both directions, so its size equals the decor's. "Right of" and "below" are plain left and top margins at the hole's right and bottom edges. The two anchored cases repeat in three directions each, so they go into two small static helpers, `placeLeftOf` and `placeAbove`. The straight directions line the guide up with the hole's top or left edge on the other axis. The diagonal ones combine two of the four rules.

The alternative would be to measure the guide view first and compute absolute left and top coordinates. That needs a measure pass with the right specs, and it breaks when the guide wraps its content differently after layout. The anchoring approach lets `RelativeLayout` do that work, and it is the one the code already relies on.

Defaults matter for compatibility. `direction` starts as `LEFT_BOTTOM` and `shape` as `CIRCULAR`, and both switches fall back to those branches under `default`. The home tab fragment builds and shows this overlay, and whatever it passes today is one of the two existing constants. Adding enum constants does not disturb that. Before this change, passing `null` to either setter was harmless because it was ignored. Switching on a null enum would throw, so the setters keep the previous value when given `null`. That preserves the old tolerance without a general null-check pattern elsewhere.

The `LEFT_BOTTOM` path has to give identical numbers. Take the example the comments already use: a 100x40 view at (20, 300) in a 1080-wide window. Today the radius is 50 and the centre (70, 320). The right margin is max(0, 1080 − (int) 20) = 1060 and the top margin is (int) 370 = 370. With the new code, the circle's bounds are (20, 270)–(120, 370). `left` is (int) 20.0 = 20 and `bottom` is 370, so the right margin is again 1060 and the top margin 370. The casts happen on the same float values as before, `centerX - radius` and `centerY + radius`, now stored in the `RectF`, so no rounding differs.

The same target under other settings shows the new behaviour. With `RIGHT` and the circle, the guide gets a left margin of 120 and a top margin of 270. With `RECTANGULAR` and `BOTTOM`, the bounds are (20, 300)–(120, 340), so the top margin is 340 and the left margin 20. With `TOP` in a window 1920 tall, the circle's top is 270, so the bottom margin is 1650 and the guide's bottom edge sits on the circle's top.

One edge case: every margin now goes through `Math.max(0, ...)`. Before, only the right margin did. For `LEFT_BOTTOM` the difference appears only when the hole's bottom edge lies above the window. That means the target is scrolled entirely off-screen, where the guide would have been invisible anyway. Now it lands at the top instead of disappearing. I accept that for consistency across the eight branches. Holes that extend past the left or top of the window are handled the same way: margins measured from those edges clamp to zero rather than going negative. A guide that is larger than the space beside the hole will overlap the hole or be clipped by the window. The caller still chooses a direction that fits.

Several comments become false and need mending. The file header describes a circle and a guide "beside that circle". The Chinese class doc says the guide goes to the lower left. The builder docs say "only lower left" and "only circle". The inverse-fill comment speaks of the circle. All now describe a chosen shape and side, with the defaults named.

A test should pin the unchanged default first. With no direction or shape set, the guide's layout params after `show` should carry `ALIGN_PARENT_RIGHT`, a right margin equal to the window width minus the circle's left edge, and a top margin at its bottom. Then one case per anchoring style: `TOP` sets `ALIGN_PARENT_BOTTOM` with the expected bottom margin, and `RIGHT_BOTTOM` sets only left and top margins. For shapes, a test can check `holeBounds` through the path's computed bounds: the target's own rectangle for `RECTANGULAR`, and a box √2 times the target's size around its centre for `ELLIPSE`. A final case should pass `null` to both setters and confirm the defaults still apply.

@@ -1,9 +1,10 @@
 /*
- * Full-window overlay that paints everything except a circle over a target view and places a
- * custom guide view beside that circle. The Builder fills in the target, the guide view, the
- * colour and the tap callback; show measures the target, builds the hole path and attaches the
- * overlay to the activity's decor view, and hide detaches it. The target must already be laid out
- * and the context must be an Activity.
+ * Full-window overlay that paints everything except a hole (circle, ellipse or rectangle) over a
+ * target view and places a custom guide view on the chosen side of that hole. The Builder fills in
+ * the target, the guide view, the direction, the shape, the colour and the tap callback; direction
+ * defaults to LEFT_BOTTOM and shape to CIRCULAR. show measures the target, builds the hole path and
+ * attaches the overlay to the activity's decor view, and hide detaches it. The target must already
+ * be laid out and the context must be an Activity.
  */
 package com.belnorex.michun.view;
 
@@ -12,12 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
- * 引导层: 铺满窗口的半透明背景, 在目标控件处挖出圆形, 说明图放在目标的左下方, 点击回调
+ * 引导层: 铺满窗口的半透明背景, 在目标控件处按形状挖空, 说明图按方向放在挖空处旁边, 点击回调
  */
 public class GuideView extends RelativeLayout {
     private View targetView;
@@ -29,15 +31,28 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path hole = new Path();
-
-    /** 说明图相对目标的位置 */
+    /** Bounds of the hole in window coordinates; the guide view is placed against its edges. */
+    private final RectF holeBounds = new RectF();
+    private Direction direction = Direction.LEFT_BOTTOM;
+    private MyShape shape = MyShape.CIRCULAR;
+
+    /** 说明图相对挖空处的位置 */
     public enum Direction {
-        LEFT_BOTTOM
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_TOP,
+        RIGHT_BOTTOM
     }
 
     /** 挖空的形状 */
     public enum MyShape {
-        CIRCULAR
+        CIRCULAR,
+        ELLIPSE,
+        RECTANGULAR
     }
 
     public interface OnClickCallback {
@@ -64,24 +79,85 @@
         int[] target = new int[2];
         // Window coordinates match those of the decor view, which is where the overlay is added.
         targetView.getLocationInWindow(target);
-        // The circle encloses the target: a 100x40 view at (20, 300) gives radius 50 and centre
-        // (70, 320).
-        float radius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2f;
-        float centerX = target[0] + targetView.getWidth() / 2f;
-        float centerY = target[1] + targetView.getHeight() / 2f;
+        float width = targetView.getWidth();
+        float height = targetView.getHeight();
+        float centerX = target[0] + width / 2f;
+        float centerY = target[1] + height / 2f;
         hole.reset();
-        // Inverse fill paints everything outside the circle, leaving the target uncovered.
+        // Inverse fill paints everything outside the hole, leaving the target uncovered.
         hole.setFillType(Path.FillType.INVERSE_WINDING);
-        hole.addCircle(centerX, centerY, radius, Path.Direction.CW);
-
-        // LEFT_BOTTOM: 说明图的右边对齐圆的左边, 上边对齐圆的下边
+        switch (shape) {
+            case RECTANGULAR:
+                // The hole is exactly the target's bounds: (20, 300)-(120, 340) for a 100x40 view at
+                // (20, 300).
+                holeBounds.set(target[0], target[1], target[0] + width, target[1] + height);
+                hole.addRect(holeBounds, Path.Direction.CW);
+                break;
+            case ELLIPSE:
+                // Half-axes scaled by sqrt(2) make the ellipse pass through the target's corners, so it
+                // encloses the whole target: about 70.7 by 28.3 for a 100x40 view.
+                float halfWidth = width / 2f * (float) Math.sqrt(2);
+                float halfHeight = height / 2f * (float) Math.sqrt(2);
+                holeBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                hole.addOval(holeBounds, Path.Direction.CW);
+                break;
+            case CIRCULAR:
+            default:
+                // The circle spans the target's longer side: a 100x40 view at (20, 300) gives radius 50
+                // and centre (70, 320).
+                float radius = Math.max(width, height) / 2f;
+                holeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                hole.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                break;
+        }
+
+        int left = (int) holeBounds.left;
+        int top = (int) holeBounds.top;
+        int right = (int) holeBounds.right;
+        int bottom = (int) holeBounds.bottom;
         LayoutParams params = new LayoutParams(customGuideView.getLayoutParams());
-        params.addRule(ALIGN_PARENT_RIGHT);
-        // For the example circle in a 1080-wide window this is 1080 - 20 = 1060, so the guide's
-        // right edge meets the circle's left edge; max keeps the margin from going negative.
-        params.rightMargin = Math.max(0, decor.getWidth() - (int) (centerX - radius));
-        // The guide's top sits at the circle's bottom, 320 + 50 = 370 in the example.
-        params.topMargin = (int) (centerY + radius);
+        // max keeps every margin from going negative when the hole reaches past the window.
+        switch (direction) {
+            case LEFT:
+                // 说明图的右边对齐挖空处的左边, 上边对齐挖空处的上边
+                placeLeftOf(params, decor.getWidth(), left);
+                params.topMargin = Math.max(0, top);
+                break;
+            case TOP:
+                // 说明图的下边对齐挖空处的上边, 左边对齐挖空处的左边
+                placeAbove(params, decor.getHeight(), top);
+                params.leftMargin = Math.max(0, left);
+                break;
+            case RIGHT:
+                // 说明图的左边对齐挖空处的右边, 上边对齐挖空处的上边
+                params.leftMargin = Math.max(0, right);
+                params.topMargin = Math.max(0, top);
+                break;
+            case BOTTOM:
+                // 说明图的上边对齐挖空处的下边, 左边对齐挖空处的左边
+                params.leftMargin = Math.max(0, left);
+                params.topMargin = Math.max(0, bottom);
+                break;
+            case LEFT_TOP:
+                placeLeftOf(params, decor.getWidth(), left);
+                placeAbove(params, decor.getHeight(), top);
+                break;
+            case RIGHT_TOP:
+                params.leftMargin = Math.max(0, right);
+                placeAbove(params, decor.getHeight(), top);
+                break;
+            case RIGHT_BOTTOM:
+                params.leftMargin = Math.max(0, right);
+                params.topMargin = Math.max(0, bottom);
+                break;
+            case LEFT_BOTTOM:
+            default:
+                // 说明图的右边对齐挖空处的左边, 上边对齐挖空处的下边. For the example circle in a
+                // 1080-wide window the right margin is 1080 - 20 = 1060 and the top margin 320 + 50 = 370.
+                placeLeftOf(params, decor.getWidth(), left);
+                params.topMargin = Math.max(0, bottom);
+                break;
+        }
         addView(customGuideView, params);
         // Filling the decor view makes taps anywhere not taken by the guide view reach the click
         // callback instead of the views below.
@@ -94,6 +170,18 @@
         ((ViewGroup) getParent()).removeView(this);
     }
 
+    /** Puts the guide's right edge on the hole's left edge without measuring the guide. */
+    private static void placeLeftOf(LayoutParams params, int parentWidth, int holeLeft) {
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.rightMargin = Math.max(0, parentWidth - holeLeft);
+    }
+
+    /** Puts the guide's bottom edge on the hole's top edge without measuring the guide. */
+    private static void placeAbove(LayoutParams params, int parentHeight, int holeTop) {
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = Math.max(0, parentHeight - holeTop);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(hole, paint);
@@ -120,13 +208,19 @@
             return this;
         }
 
-        /** 说明图只放在左下方 */
+        /** 说明图相对挖空处的位置, 默认左下方; null 保持原值 */
         public Builder setDirection(Direction direction) {
-            return this;
-        }
-
-        /** 只挖圆形 */
+            if (direction != null) {
+                guideView.direction = direction;
+            }
+            return this;
+        }
+
+        /** 挖空的形状, 默认圆形; null 保持原值 */
         public Builder setShape(MyShape shape) {
+            if (shape != null) {
+                guideView.shape = shape;
+            }
             return this;
         }
 
